When a caller passes a bad index to the indexed methods of Right, the resulting IndexOutOfBoundsException tells them little. A negative index on the get and set methods throws an exception with no message at all. An index equal to the count gets past the bounds check by accident and fails inside the list with a generic message. The add methods only ever give the list's message. All of these should say which method failed, which index was given and which indexes were allowed. The exception type must stay the same, so existing catch blocks keep working.

Right keeps its captions and its elements in two ArrayLists and offers indexed access to both: getElement(int), setElement(int, Element), getNls(int) and setNls(int, Nls), plus the inserting forms addElement(int, Element) and addNls(int, Nls). The get and set methods guard the index with index >= 0 && index <= size and otherwise throw new IndexOutOfBoundsException() with no message. The add methods pass the index straight to ArrayList.add.

The guard is off by one. Because it uses <= instead of <, an index equal to the count passes the check, and the list call then throws. So the outcome is still an IndexOutOfBoundsException, and the comment on getElement(int) is right that only 0 to count-1 succeed. But the exception arrives by two different routes with two different kinds of message. A negative index yields an exception whose message is null. An index equal to the count yields whatever text the list implementation produces, and that text does not name the Right method or say which list was involved. Someone reading a stack trace from seed data handling cannot tell whether a caption or an element index was wrong, or what the valid range was.

I want every index failure in these six methods to carry a message naming the method, the index given and the range allowed. The exception type stays IndexOutOfBoundsException, and the set of indexes that succeed must not change. Callers that catch the exception see the same type, and callers that pass good indexes see no difference at all.

For get and set I tighten the guard to index < size, so the method's own check rejects every bad index before the list is touched. I read the size once into a local and use it both for the check and for the message. For the two add methods I add a guard before the list call, rejecting index < 0 or index > size. Here index equal to size must still append, as the comment on addElement(int, Element) says: with 2 elements, add(2, e) appends and add(3, e) throws. The comments on the indexed get and set methods already describe the corrected bounds, so none of them become false.

The message is built by one small private static helper. It takes the method name, the index and the highest allowed index. A negative highest value only happens for get and set on an empty list, and in that case the message says the list is empty rather than showing a range like 0..-1. For the add methods the highest allowed index is the count itself, which is never negative. Building the string in one place keeps the wording the same across all six methods. I considered writing the message inline in each throw, but six copies of the same concatenation would drift apart.

I also considered leaving the bounds to ArrayList and simply removing the guards. That would make the behaviour consistent, but it would also make the message entirely the list's, and improving that message is the point of the change.

Here are some examples, for a Right holding three elements. Today getElement(3) passes the guard, and ArrayList.get(3) throws with the list's own text. After the change it throws from Right with "getElement: index 3 is out of range 0..2". Today getElement(-1) throws an exception whose getMessage() returns null. Afterwards it returns "getElement: index -1 is out of range 0..2".

For a fresh Right with no captions, setNls(0, n) today gets past the guard (0 <= 0) and fails inside ArrayList.set. Afterwards it fails with "setNls: index 0 is out of range, the list is empty". With two elements, addElement(3, e) today surfaces the list's message. Afterwards it says "addElement: index 3 is out of range 0..2", while addElement(2, e) still appends.

There are a few edge cases. Integer.MIN_VALUE and large positive indexes go through the same paths without arithmetic trouble, since only size - 1 is computed, and only on a non-negative size. The array forms setElement(Element[]) and setNls(Nls[]) take no index and are left alone, including their NullPointerException on a null array. The enumerate, remove and count methods are unaffected. Subclasses such as SeedDataRight probably call these methods with valid indexes and would not notice anything. RightsService only iterates a list of Right objects and does not touch indexes here.

A test should pin down several things. For each of the six methods, one index below zero and one just past the allowed upper bound should be tried, and each must throw IndexOutOfBoundsException with a message that contains the method name and the index. The boundary successes must still hold: getElement(count-1), setNls(count-1, n), and addElement(count, e) appending at the end. The empty-list case for get and set should produce the wording about the list being empty.

@@ -54,6 +54,10 @@
      * add(2, e) appends and add(3, e) throws IndexOutOfBoundsException.
      */
     public void addElement(int index, Element vElement) throws IndexOutOfBoundsException {
+        int size = _elementList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfRange("addElement", index, size));
+        }
         _elementList.add(index, vElement);
     }
 
@@ -62,7 +66,22 @@
     }
 
     public void addNls(int index, Nls vNls) throws IndexOutOfBoundsException {
+        int size = _nlsList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfRange("addNls", index, size));
+        }
         _nlsList.add(index, vNls);
+    }
+
+    /**
+     * Builds the message for an index outside 0..highest; a negative highest means the list is
+     * empty and no index is accepted.
+     */
+    private static String outOfRange(String method, int index, int highest) {
+        if (highest < 0) {
+            return method + ": index " + index + " is out of range, the list is empty";
+        }
+        return method + ": index " + index + " is out of range 0.." + highest;
     }
 
     public void clearElement() {
@@ -101,10 +120,11 @@
      * 2 succeed.
      */
     public Element getElement(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _elementList.size()) {
+        int size = _elementList.size();
+        if (index >= 0 && index < size) {
             return (Element) _elementList.get(index);
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRange("getElement", index, size - 1));
         }
     }
 
@@ -134,10 +154,11 @@
     }
 
     public Nls getNls(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _nlsList.size()) {
+        int size = _nlsList.size();
+        if (index >= 0 && index < size) {
             return (Nls) _nlsList.get(index);
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRange("getNls", index, size - 1));
         }
     }
 
@@ -203,10 +224,11 @@
     }
 
     public void setElement(int index, Element vElement) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _elementList.size()) {
+        int size = _elementList.size();
+        if (index >= 0 && index < size) {
             _elementList.set(index, vElement);
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRange("setElement", index, size - 1));
         }
     }
 
@@ -238,10 +260,11 @@
      * Replaces in place and never appends: with 2 captions only indexes 0 and 1 succeed.
      */
     public void setNls(int index, Nls vNls) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _nlsList.size()) {
+        int size = _nlsList.size();
+        if (index >= 0 && index < size) {
             _nlsList.set(index, vNls);
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRange("setNls", index, size - 1));
         }
     }
 
